While the update APK downloads, the number under the progress bar only reads something like "37/100", which tells the user nothing about how big the package is or how much has arrived. Show the downloaded and total size instead whenever the server reports a length.

In downLoadApk the progress dialog is a horizontal ProgressDialog with a maximum of 100. The inProgress callback turns the fraction into a truncated percentage and passes it to setProgress. ProgressDialog's default number format prints progress over max, so the text under the bar is always a count out of 100. This is the same information the bar already shows. The callback also receives total, the length of the response, but it is ignored. On a slow connection a user cannot tell whether a few hundred kilobytes or tens of megabytes are left.

I want to keep the bar and its percentage exactly as they are, because the comment about the maximum of 100 and the truncation still describes them. I only replace the label. Changing the maximum to the byte count is another option, but that would break the documented percentage and overflow int for large files. So I keep setProgress((int) (100 * progress)) and, before it, call setProgressNumberFormat with a plain text such as "3.0MB/8.0MB". ProgressDialog runs that string through String.format with the progress and max as arguments. Extra arguments are ignored, and my text never contains a percent sign, so it is shown as is. The downloaded amount is total * progress, cast to long.

A small private helper, formatSize, turns bytes into text using integer arithmetic only, so no locale-dependent decimal separator and no new import are needed. Sizes under one megabyte print as whole kilobytes. Larger sizes print megabytes with one decimal, truncated the same way the bar is. When the server sends no length, total is zero or negative. In that case I skip the label and the dialog keeps its default "n/100". Nothing reported to the runnable changes, and neither does the cancel or error handling.

For a total of 8388608 bytes and progress 0.375, the label today reads "37/100". With the new code it reads "3.0MB/8.0MB", because 3145728 bytes is 30 tenths of a megabyte. The bar still sits at 37. For 524288 bytes at 0.5, the label becomes "256KB/512KB". A test should check formatSize just below and just above 1048576 bytes, and should check that a total of -1 leaves the default label alone.

@@ -227,6 +227,12 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // When the server reports a length, the text under the bar shows the
+                        // downloaded and total size, e.g. "3.0MB/8.0MB" for 0.375 of 8388608
+                        // bytes. Without a length the default "n/100" text stays.
+                        if (total > 0) {
+                            mProgressDialog.setProgressNumberFormat(formatSize((long) (total * progress)) + "/" + formatSize(total));
+                        }
                         // progress is a fraction from 0 to 1. For 0.375 the bar shows 37, because
                         // the int cast truncates.
                         mProgressDialog.setProgress((int) (100 * progress));
@@ -240,6 +246,18 @@
         });
     }
 
+
+    /**
+     * Formats a byte count for the download dialog: whole kilobytes below one megabyte, otherwise
+     * megabytes with one truncated decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 
     /**
      * Unlike checkUpdate, this passes the parsed bean to onSuccess without a null check or version
